The view toggling in the progress holder repeats itself. The rule that the loading container and the optional content view swap places is written out four times, and idle and success have identical bodies under two names. The message panel also spells out the "hide when null, otherwise set the text and show" steps separately for the description and the button, and it shows the image in two nearly equal branches. Each rule should exist once, so that a later change cannot miss a copy. What appears on screen in every state must stay exactly as it is.

The holder has two things that can fill the item: mContainer, which carries the spinner and the message panel, and mContentView, which is optional and may be null. Whenever one is shown the other is hidden. That rule is never stated in one place. It is written out in onIdle, onLoading, onLoadingSuccess and display, each time as a setVisibility on the container followed by a null check and the opposite setVisibility on the content view.

Two of those methods, onIdle and onLoadingSuccess, are the same statement for statement. A reader has to compare them to learn that the idle and success states look alike, and someone who adjusts one of them can easily forget the other. The null check matters most here: a fifth copy written without it would crash for any holder that has no content view.

display has the same trouble on a smaller scale. The description and the navigator button each get an if/else that hides the view for a null string and otherwise sets the text and shows it. The image has three branches, but two of them differ only in which drawable ID goes to setBackgroundResource.

For the container and content pair I want one private method taking a boolean, showContainer, that sets both views. One flag fits because the four copies only ever use two combinations: container visible with content gone, or container gone with content visible. A general helper taking two visibility values would allow both to be visible at once, which no state uses. The order of calls stays as it is, container first and then content, and the null check lives in that method alone.

With that in place onIdle and onLoadingSuccess have nothing left of their own. I could keep both as one-line wrappers, but two names for the same call would preserve the very confusion I want to remove. Instead LOADING_SUCCESS joins IDLE and default in the switch in update, with a short comment saying that success looks the same as idle. The remark about unknown codes stays directly above default, so it still describes the right label. onLoading keeps its own method, since it also swaps the message panel for the spinner.

For the two text views a static helper taking a TextView and a String is enough, because Button is a TextView and setText behaves the same through that type. I keep the test strictly against null. An empty string today sets empty text and leaves the view visible, and switching to an emptiness check would quietly change that. The view is still given its text before it becomes visible.

For the image I test IMG_NULL first, and in the other branch choose between defaultImgResId and mImgResId. The present code tests IMG_DEFAULT first, but the two constants are different numbers, -1 and 0, so the order of the tests cannot alter the outcome. Any other value still goes to setBackgroundResource as it stands. The comment above display speaks of the first branch drawing the default drawable, which would become false, so it has to talk about the image view instead.

Take the empty state with mImgResId at -1, some description and a null mNavigatorDesc. Today the first image branch sets uikit_blankpage_empty_icon and shows mImg, the description is set and shown, and the button is hidden. Afterwards -1 is not IMG_NULL, so the else branch runs, the conditional picks defaultImgResId, which is the same drawable, and the two helper calls show the description and hide the button. With mImgResId at 0 the image is hidden both before and after, and its background is left untouched.

Now take LOADING_SUCCESS with a content view set. Today onLoadingSuccess makes mContainer GONE and mContentView VISIBLE. Afterwards the shared case calls showContainer(false), which yields GONE and VISIBLE for the same two views. If mContentView is null, only the container is touched, as now. For LOADING the call is showContainer(true), so the container is VISIBLE and the content view GONE, after the spinner has replaced the message panel.

Callers should notice nothing. The associates adapter builds the holder with its callback and drives it through bindData, and only private methods change shape here. A test worth having would run each state with and without a content view and check the visibility of the container, the content view, the spinner and the message panel. For the message states it should also cover an image value of -1, 0 and a real drawable ID, and null, empty and ordinary strings for both texts. The empty string case deserves its own assertion, since it is the easiest one to break in a helper like this.

@@ -175,24 +175,19 @@
                 .update(LOADING_SUCCESS_BUT_EMPTY);
     }
 
-    private void onIdle() {
-        mContainer.setVisibility(View.GONE);
+    /**
+     * The container and the optional content view are never shown together, so one flag sets both.
+     */
+    private void showContainer(boolean show) {
+        mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         if (null != mContentView)
-            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void onLoading() {
         mLayoutDesc.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.VISIBLE);
-        if (null != mContentView)
-            mContentView.setVisibility(View.GONE);
-    }
-
-    private void onLoadingSuccess() {
-        mContainer.setVisibility(View.GONE);
-        if (null != mContentView)
-            mContentView.setVisibility(View.VISIBLE);
+        showContainer(true);
     }
 
     /**
@@ -207,39 +202,33 @@
     }
 
     /**
-     * Example: error() sets mImgResId to IMG_DEFAULT (-1), so the first branch draws the error
+     * Example: error() sets mImgResId to IMG_DEFAULT (-1), so the image view shows the error
      * drawable that update passes in. A caller passing IMG_NULL (0) hides the image instead. A
      * null description or null button text hides that view rather than showing empty text.
      */
     private void display(int defaultImgResId) {
         mLayoutDesc.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
-        if (null != mContentView)
-            mContentView.setVisibility(View.GONE);
-
-        if (IMG_DEFAULT == mImgResId){
-            mImg.setBackgroundResource(defaultImgResId);
-            mImg.setVisibility(View.VISIBLE);
-        } else if (IMG_NULL == mImgResId) {
+        showContainer(true);
+
+        if (IMG_NULL == mImgResId) {
             mImg.setVisibility(View.GONE);
         } else {
-            mImg.setBackgroundResource(mImgResId);
+            mImg.setBackgroundResource(IMG_DEFAULT == mImgResId ? defaultImgResId : mImgResId);
             mImg.setVisibility(View.VISIBLE);
         }
 
-        if (null == mDesc) {
-            mTvDesc.setVisibility(View.GONE);
+        showTextOrHide(mTvDesc, mDesc);
+        showTextOrHide(mBtnNavigator, mNavigatorDesc);
+    }
+
+    /** Only null hides the view. An empty string is still set and shown. */
+    private static void showTextOrHide(TextView view, String text) {
+        if (null == text) {
+            view.setVisibility(View.GONE);
         } else {
-            mTvDesc.setText(mDesc);
-            mTvDesc.setVisibility(View.VISIBLE);
-        }
-
-        if (null == mNavigatorDesc) {
-            mBtnNavigator.setVisibility(View.GONE);
-        } else {
-            mBtnNavigator.setText(mNavigatorDesc);
-            mBtnNavigator.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,9 +241,6 @@
             case LOADING:
                 onLoading();
                 break;
-            case LOADING_SUCCESS:
-                onLoadingSuccess();
-                break;
             case LOADING_SUCCESS_BUT_EMPTY:
                 display(R.drawable.uikit_blankpage_empty_icon);
                 break;
@@ -266,10 +252,12 @@
             case NETWORK_BLOCKED:
                 display(R.drawable.uikit_blankpage_no_wifi_icon);
                 break;
+            // Success looks the same as idle on screen.
+            case LOADING_SUCCESS:
             case IDLE:
             // Unknown codes are treated as idle here, whereas bindData ignores them.
             default:
-                onIdle();
+                showContainer(false);
                 break;
         }
     }
